The account settings tests only check what the screen shows right after a change. A name or weight unit that is drawn but never saved would pass, and so would a name without a last name that shows its error and is stored anyway. Please have the tests prove that accepted changes survive closing and reopening the screen, and that a refused name leaves the old one in place. Failures should also be readable: a wait that runs out must fail there, reporting what the windows show at that moment rather than before the wait.

The main test signs Ann in, stores a first and last name, opens the account screen and walks through three things: a name with its last name emptied, a full new name, and a weight unit picked from a sheet. Every check in it looks at the text in the windows straight after a click. The test therefore proves that the screen redraws, and nothing more.

That matters because a settings screen exists to keep what the user gives it. Suppose the name dialog updates only the state the screen draws from and never stores anything. The present test types Anna and Berg, sees "Anna Berg" and passes. The user would find the old name again on the next visit, and no check here would say so.

The refused name has a similar hole. The test empties the second field, confirms, and waits for the error text. If the app showed that error and still stored the first name alone, the test would not notice, because its next step overwrites both fields with a valid name. The error is checked, but not the refusal that it announces.

The failure output is weaker than it looks as well. The checks are written as assertTrue(texts().toString(), waitFor { ... }). Kotlin evaluates arguments from left to right, so the message is built before the wait begins. When the wait for "Anna Berg" runs out, the report lists the texts from before the wait, probably still with "Ann Lee" among them, and not the state in which the test gave up. Whoever reads that report is looking at the wrong moment.

Some waits are not checked at all. The one for "Ann Lee" after opening and the one for the pounds option both throw their result away. In type, if only one editable field ever appears and the call asks for field 1, the wait ends with false, the code goes on, and indexing the list throws an IndexOutOfBoundsException. That says little about which field was missing or what was open instead.

I want one way to wait and check. A small helper, assertSoon, runs the wait first, keeps its result, and only then reads the windows for the message. It takes a short phrase for what was expected. A missing second field then reads as waiting in vain for field 1 to type in, followed by the texts on display at that point. click and type go through it too, so every step reports in the same form.

For the saving question I close the activity and build a fresh one. Reading the stored preferences directly would be shorter, and the test already writes profile.firstname and profile.lastname. But that would tie the check to where the app keeps the name, and it would not help with the weight unit, whose key does not appear in the test. Opening the screen again asks what a user would ask: is it still there?

Another candidate is the controller's own recreate step, which imitates a configuration change. That path carries saved instance state across, so a value held only there could come back and look stored. A separate activity built from the same intent gets no such state, which makes it the stricter and simpler check. A value held in a process-wide object could still pass, and I accept that limit.

The reopening must not fool itself. The texts are collected from every window, so a view left over from the closed screen could supply the name that the new one should show. After closing, I wait until the name is gone from all windows and only then show the screen again. With "Anna Berg" changed but not stored, the present lines pass; under the new ones the name disappears on closing, the new screen shows "Ann Lee", and the wait for "Anna Berg" fails with that text in its message.

There is a catch with tearDown, which closes whatever controller the screen field holds. If I fail between closing the first activity and building the second, tearDown tries to destroy an activity that is already destroyed, and a second exception could keep the server from being stopped. So I record whether the name went away, build the new screen, and check the record after that. Any failed check then leaves an open screen for tearDown.

Closing in the middle of a test needs the same care as closing at its end: pause, stop, destroy, then a second of looper time so that queued work finishes while the server still answers. I move those steps into closeScreen and let tearDown call it, so the two cannot drift apart. Opening is shared in the same way. Both existing tests repeat the choreographer pause, the sign-in and the intent, and openAccount takes these over. The weight row test consequently also stores the name and waits for it before it clicks, which gives it a definite starting point.

For the refused name I do two things. In the long test, once the error is up, I check that "Ann Lee" is still on display, and then carry on with the correction as before, so the path from error to valid name stays covered. A separate test empties the last name, confirms and reopens the screen. If the app stored an empty last name, the new screen would show "Ann" without "Lee" and the test would fail. That test leaves the error text to the long one, so the numeric resource id stays in one place.

I leave out the opposite case, an emptied first name. Nothing in these tests says which message the app gives for it, or whether it refuses such a name at all, and a guess would pin behaviour that nobody has decided. The weight check has a limit too: if Ann's account already starts in pounds, the row ends with that unit before anything is picked. I know of no stored setting to force another start, so the check keeps its present meaning and is simply repeated after reopening.

One thing still has to be confirmed by running the tests: whether loading the account again on the second opening brings back a name from the server. Probably the new name is saved before or along with that. If the old one does come back, the failure shows a real fault in the app or a gap in the local server, and either is worth knowing. No existing check is dropped: the error, the new name, the unit in the weight row and the started logging activity are all still asserted.

@@ -50,10 +50,7 @@
     @After
     fun tearDown() {
         // The screen ends with its test, and what it still had due runs before the server stops.
-        screen.pause().stop().destroy()
-        // Runs tasks posted within the next second of looper time, so that work queued by the
-        // destroyed screen finishes while the server still answers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        closeScreen()
         // The paused state is static, so it is reset here and later tests get normal frames.
         ShadowChoreographer.setPaused(false)
         server.stop()
@@ -63,56 +60,100 @@
 
     /**
      * Ann's account: a name without a last name shows its error, a new name and the weight unit
-     * picked in its sheet show on the screen at once.
+     * picked in its sheet show on the screen at once, and again when it is closed and reopened.
      */
     @Test
     fun theNameAndWeightUnitChangeOnTheScreen() {
+        openAccount()
+        val activity = screen.get()
+
+        click(activity.getString(R.string.name))
+        // Empties the second editable field, leaving a first name with no last name.
+        type(1, "")
+        click(activity.getString(R.string.dialog_right_button))
+        val error = activity.getString(2131888582)
+        assertSoon("the error $error") { error in texts() }
+        assertTrue(texts().toString(), "Ann Lee" in texts())
+
+        click(activity.getString(R.string.name))
+        type(0, "Anna")
+        type(1, "Berg")
+        click(activity.getString(R.string.dialog_right_button))
+        assertSoon("the new name") { "Anna Berg" in texts() }
+
+        click(activity.getString(R.string.setting_weightunit))
+        val pounds = activity.getString(velrato.android.common.R.string.weight_unit_imperial)
+        assertSoon("the unit $pounds in the sheet") { pounds in texts() }
+        click(pounds)
+        // The weight row gives the weight in the unit picked.
+        assertSoon("a weight in $pounds") { texts().any { it.endsWith(" $pounds") } }
+
+        reopenAccount("Anna Berg")
+        assertSoon("a weight in $pounds after reopening") { texts().any { it.endsWith(" $pounds") } }
+    }
+
+    /** A name refused for its missing last name is not stored: the old one is there on reopening. */
+    @Test
+    fun aNameWithoutALastNameIsNotKept() {
+        openAccount()
+        val activity = screen.get()
+        click(activity.getString(R.string.name))
+        type(1, "")
+        click(activity.getString(R.string.dialog_right_button))
+        reopenAccount("Ann Lee")
+    }
+
+    /** The weight row opens the logging of a weight. */
+    @Test
+    fun theWeightRowOpensTheWeightEntry() {
+        openAccount()
+        click(screen.get().getString(R.string.weight))
+        // This is null when no activity was started, and the safe calls then make the assertion
+        // fail.
+        val started = shadowOf(screen.get()).nextStartedActivity
+        assertEquals(FoodProgressLoggingActivity::class.java.name, started?.component?.className)
+    }
+
+    /** Signs Ann in, stores her name and opens her account, which then shows "Ann Lee". */
+    private fun openAccount() {
         // A loader's endless animation would keep the looper busy: frames run only as time passes.
         ShadowChoreographer.setPaused(true)
         server.signInAnn()
         // Stored before the activity is built, so the first wait can find "Ann Lee".
         VelratoAppBase.prefs.setString("profile.firstname", "Ann")
         VelratoAppBase.prefs.setString("profile.lastname", "Lee")
+        showAccount()
+        assertSoon("the stored name") { "Ann Lee" in texts() }
+    }
+
+    private fun showAccount() {
         val intent = FoodSettingsActivity.createIntent(ApplicationProvider.getApplicationContext(), FoodSettingsActivity.SettingScreen.ACCOUNT)
         // setup() takes the activity through create, start, resume and visible.
         screen = Robolectric.buildActivity(FoodSettingsActivity::class.java, intent).setup()
-        val activity = screen.get()
-        waitFor { "Ann Lee" in texts() }
-
-        click(activity.getString(R.string.name))
-        // Empties the second editable field, leaving a first name with no last name.
-        type(1, "")
-        click(activity.getString(R.string.dialog_right_button))
-        val error = activity.getString(2131888582)
-        assertTrue(texts().toString(), waitFor { error in texts() })
-
-        click(activity.getString(R.string.name))
-        type(0, "Anna")
-        type(1, "Berg")
-        click(activity.getString(R.string.dialog_right_button))
-        assertTrue(texts().toString(), waitFor { "Anna Berg" in texts() })
-
-        click(activity.getString(R.string.setting_weightunit))
-        val pounds = activity.getString(velrato.android.common.R.string.weight_unit_imperial)
-        waitFor { pounds in texts() }
-        click(pounds)
-        // The weight row gives the weight in the unit picked.
-        assertTrue(texts().toString(), waitFor { texts().any { it.endsWith(" $pounds") } })
-    }
-
-    /** The weight row opens the logging of a weight. */
-    @Test
-    fun theWeightRowOpensTheWeightEntry() {
-        // Pauses frames as in the first test.
-        ShadowChoreographer.setPaused(true)
-        server.signInAnn()
-        val intent = FoodSettingsActivity.createIntent(ApplicationProvider.getApplicationContext(), FoodSettingsActivity.SettingScreen.ACCOUNT)
-        screen = Robolectric.buildActivity(FoodSettingsActivity::class.java, intent).setup()
-        click(screen.get().getString(R.string.weight))
-        // This is null when no activity was started, and the safe calls then make the assertion
-        // fail.
-        val started = shadowOf(screen.get()).nextStartedActivity
-        assertEquals(FoodProgressLoggingActivity::class.java.name, started?.component?.className)
+    }
+
+    private fun closeScreen() {
+        screen.pause().stop().destroy()
+        // Runs tasks posted within the next second of looper time, so that work queued by the
+        // destroyed screen finishes while the server still answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Closes the screen and builds a new one, which has to show the name by itself. */
+    private fun reopenAccount(name: String) {
+        closeScreen()
+        val gone = waitFor { name !in texts() }
+        showAccount()
+        // Checked only now, so that tearDown has an open screen to close when this fails.
+        assertTrue("$name stayed in a window after the screen closed", gone)
+        assertSoon("$name after reopening") { name in texts() }
+    }
+
+    /** Fails when the wait runs out, with the texts that the windows show by then. */
+    private fun assertSoon(what: String, condition: () -> Boolean) {
+        // The wait comes first: a message built before it would list outdated texts.
+        val met = waitFor { condition() }
+        assertTrue("Waited in vain for $what; the windows show ${texts()}", met)
     }
 
     /** The views of all windows: the activity's and its dialogs' and sheets'. */
@@ -139,8 +180,7 @@
         var node: androidx.compose.ui.semantics.SemanticsNode? = null
         // The last match wins, which favours nodes from windows that come later in mViews over an
         // earlier row with the same label.
-        waitFor { node = nodes().lastOrNull { SemanticsActions.OnClick in it.config && label in it.texts() }; node != null }
-        assertTrue(texts().toString(), node != null)
+        assertSoon("$label to click") { node = nodes().lastOrNull { SemanticsActions.OnClick in it.config && label in it.texts() }; node != null }
         // Calls the node's click lambda directly, with no touch event.
         node!!.config[SemanticsActions.OnClick].action!!()
         // Advances 50 ms of looper time so that the click's effects and the frames it needs run
@@ -152,7 +192,7 @@
      * field counts editable nodes in window order across all windows, starting at 0.
      */
     private fun type(field: Int, text: String) {
-        waitFor { nodes().count { SemanticsActions.SetText in it.config } > field }
+        assertSoon("field $field to type in") { nodes().count { SemanticsActions.SetText in it.config } > field }
         // The list is read again after the wait, so it holds the nodes as they are now.
         nodes().filter { SemanticsActions.SetText in it.config }[field].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
